The tests that say whether a whole range of coded text is bold, italic, underlined or struck out are four separate copies of the same scan, differing only in which pair of style codes they count. Any correction to how a range is checked has to be made four times, and a missed copy would make one style answer differently from the others. Please have the rule for "this style holds over the whole range" exist once and serve all four styles. The four public methods must keep their names, parameters and results for every input, including null vectors and out-of-range positions.

The three methods allItalic, allUnderline and allStrikeout are the same method written three times. Each turns away a null vector, pulls end back to the vector size, refuses a start beyond end, and then walks from the first element to end with a running balance. Comparing them with each other, the only things that differ are the two case labels in the switch and one word in a trailing comment.

allBold belongs to the same family. It opens with the same null guard, and its switch does the same counting with BOLDON_CODE and BOLDOFF_CODE. Its middle part is probably identical to the others too, but since I want to make its body the common one, I have to compare it statement by statement with the italic version before I rely on it. The three that lose their bodies must get exactly the behaviour they have now.

The repetition matters because the rule is less obvious than it looks. The walk begins at element zero rather than at start, since a style that is already on at start may have been switched on much earlier. Inside the range the balance is tested before the element at that position is looked at, and after the loop it is tested once more. If someone adjusts one of these points in one copy only, italic and underline begin to disagree about the same range, and nothing in the code would draw attention to it.

What really varies is a pair of integers, the on code and the off code. So I want one private method, allStyled, that takes the vector, the range and those two codes, with each public method being a single call that names its own pair. Reading allUnderline then tells you all there is to know about it: it is the general test applied to UNDERLINEON_CODE and UNDERLINEOFF_CODE.

I considered passing only the on code and working out the off code from it. That would rest on a relation between the numeric values that no line here states as a rule, and it would break quietly if a future style were numbered differently. Passing both costs one more argument and keeps the pairing in plain sight at each call. A single scan that gathers all four balances and returns a set of flags is another possibility, but callers ask about one style at a time, so it would do more work and hand back something nobody asks for.

One detail cannot be carried over as it stands. The present switch uses the constants as case labels, and Java accepts only constant expressions there, so method parameters are not allowed. The counting therefore becomes a comparison with onCode followed by an else comparison with offCode. A switch on two distinct labels that each end in a break does the same thing as that chain: one code raises the balance, the other lowers it, and every other integer leaves it alone. The chain would differ only if both codes were equal, and no call passes an equal pair, because the present switches could not compile with duplicate labels.

Take a vector holding ITALICON_CODE, the string "ab", ITALICOFF_CODE and the string "cd", and ask allItalic about the range 1 to 2. Today element 0 lifts the balance to 1, the check at position 1 passes, the string changes nothing, the loop ends and the answer is true. With the shared method, onCode is ITALICON_CODE, element 0 matches the first comparison, the balance is again 1 and the answer is again true.

Ask the same vector about 1 to 4. The checks at positions 1 and 2 both see a balance of 1, the off code at position 2 then takes it to 0, and the check at position 3 returns false. The new comparison with offCode lowers the balance at the same moment, so the answer is false there as well. If the range is 1 to 3, no check inside the loop fails, but the final test finds a balance of 0 and gives false. That is a slightly surprising property of the current rule, and I keep it deliberately, since this work is about having one rule and not about choosing a new one.

Empty ranges deserve a thought. With start and end both 1, the loop handles only element 0, the balance is 1, and allItalic says true; with both at 0 the loop does not run and the answer is false. The present italic, underline and strikeout bodies all behave like this because the test after the loop is the only one that applies. The editor asks allUnderline about its two edit positions, which can probably coincide when nothing is selected, so I do not want to disturb this.

The guards need the same care. A null vector gives false, an end beyond the size is reduced to the size, and only then is start compared with it. With the four-element vector above, a range of 4 to 10 becomes 4 to 4 and passes the guard, after which the closed style gives false. A range of 5 to 10 becomes 5 to 4 and is rejected outright. A single body keeps that order for every style, whereas today the order is only as consistent as the copies are.

I keep the four public names and signatures. The text editor uses allUnderline and allItalic, and the document saver uses allBold and allStrikeout, so these are real entry points and not internal helpers. The shared method stays private, because accepting arbitrary codes is more freedom than outside callers need, and a mismatched pair passed from elsewhere would give an answer that means nothing.

I place the shared method directly after allBold, so that the existing body stays where it is and only changes its heading and its counting. The comment inside it that speaks of tokens aside bold would become wrong once the body serves every style, so it has to speak of the tested style instead. The short comment above allBold still describes allBold, and the shared method gets its own line saying that the style is given by its on and off codes.

A test for this should run the same table over all four public methods, each with a vector built from its own code pair. The cases I would pin are a range fully inside the style, a range that runs past the off code, a range that includes the off code as its last element, an empty range inside and outside the style, an end past the size, a start beyond the reduced end, and a null vector. Running the table against the present methods first gives the expected answers.

One more case guards against the mistake this restructuring makes possible, which is a public method passing the wrong pair. A vector that is italic throughout must make allItalic true and the other three false, and likewise for each of the other styles. Mixed vectors, with bold opened before italic and closed inside it, also show that codes of a foreign style leave the balance untouched. Beyond that I expect no difference a caller could notice, apart from one extra method call per question.

@@ -803,6 +803,13 @@
 	
 	//	test if everything between start and end is bold
 	public static boolean allBold (Vector vited, int start, int end)	{
+		return (allStyled (vited, start, end, BOLDON_CODE, BOLDOFF_CODE));
+	}
+	
+	//	test if everything between start and end has the style that
+	//	is switched by the given on and off codes
+	private static boolean allStyled (Vector vited, int start, int end,
+		int onCode, int offCode)	{
 
 		if (vited == null)	{
 			return (false); // dumb input
@@ -828,15 +835,13 @@
 			
 			Object obj = vited.elementAt (p);
 			if (obj instanceof Integer)	{	// could be other token,
-												//	aside bold
+												//	aside the tested style
 				int codeI = ((Integer) obj).intValue ();
-				switch (codeI)	{
-					case (BOLDON_CODE):
-						balance++;
-						break;
-					case (BOLDOFF_CODE):
-						balance--;
-						break;
+				if (codeI == onCode)	{
+					balance++;
+				}
+				else	if (codeI == offCode)	{
+					balance--;
 				}
 			}
 			
@@ -852,141 +857,15 @@
 	}
 	
 	public static boolean allItalic (Vector vited, int start, int end)	{
-
-		if (vited == null)	{
-			return (false); // dumb input
-		}
-		if (end > vited.size ())	{
-			end = vited.size ();
-		}
-		if (start > end)	{
-			return (false); // dumb input 
-		}
-
-		int balance = 0;
-		
-		//	left to right
-		for (int p = 0; p < end; p++)	{
-			if (p >= start)	{	// we are past initial test
-				if (balance <= 0)	{	// all positive?
-					return (false);
-				}
-			}
-			
-			Object obj = vited.elementAt (p);
-			if (obj instanceof Integer)	{	// could be other token,
-												//	aside italic
-				int codeI = ((Integer) obj).intValue ();
-				switch (codeI)	{
-					case (ITALICON_CODE):
-						balance++;
-						break;
-					case (ITALICOFF_CODE):
-						balance--;
-						break;
-				}
-			}
-			
-		}
-
-		if (balance > 0)	{	// "last" value in and out
-			return (true);
-		}
-		
-		return (false);
-		
+		return (allStyled (vited, start, end, ITALICON_CODE, ITALICOFF_CODE));
 	}
 	
 	public static boolean allUnderline (Vector vited, int start, int end)	{
-
-		if (vited == null)	{
-			return (false); // dumb input
-		}
-		if (end > vited.size ())	{
-			end = vited.size ();
-		}
-		if (start > end)	{
-			return (false); // dumb input 
-		}
-
-		int balance = 0;
-		
-		//	left to right
-		for (int p = 0; p < end; p++)	{
-			if (p >= start)	{	// we are past initial test
-				if (balance <= 0)	{	// all positive?
-					return (false);
-				}
-			}
-			
-			Object obj = vited.elementAt (p);
-			if (obj instanceof Integer)	{	// could be other token,
-												//	aside underline
-				int codeI = ((Integer) obj).intValue ();
-				switch (codeI)	{
-					case (UNDERLINEON_CODE):
-						balance++;
-						break;
-					case (UNDERLINEOFF_CODE):
-						balance--;
-						break;
-				}
-			}
-			
-		}
-
-		if (balance > 0)	{	// "last" value in and out
-			return (true);
-		}
-		
-		return (false);
-		
+		return (allStyled (vited, start, end, UNDERLINEON_CODE, UNDERLINEOFF_CODE));
 	}
 	
 	public static boolean allStrikeout (Vector vited, int start, int end)	{
-
-		if (vited == null)	{
-			return (false); // dumb input
-		}
-		if (end > vited.size ())	{
-			end = vited.size ();
-		}
-		if (start > end)	{
-			return (false); // dumb input 
-		}
-
-		int balance = 0;
-		
-		//	left to right
-		for (int p = 0; p < end; p++)	{
-			if (p >= start)	{	// we are past initial test
-				if (balance <= 0)	{	// all positive?
-					return (false);
-				}
-			}
-			
-			Object obj = vited.elementAt (p);
-			if (obj instanceof Integer)	{	// could be other token,
-												//	aside strikeout
-				int codeI = ((Integer) obj).intValue ();
-				switch (codeI)	{
-					case (STRIKEOUTON_CODE):
-						balance++;
-						break;
-					case (STRIKEOUTOFF_CODE):
-						balance--;
-						break;
-				}
-			}
-			
-		}
-
-		if (balance > 0)	{	// "last" value in and out
-			return (true);
-		}
-		
-		return (false);
-		
+		return (allStyled (vited, start, end, STRIKEOUTON_CODE, STRIKEOUTOFF_CODE));
 	}
 	
 	//	more atomising and accenting things
